The game dialog's bottom buttons can end up doing nothing. When it is built with the two-button form and either listener is null, it shows the single-button bar instead, with no click handling. The same dead bar appears when the one-button form gets a null listener. The user then sees a button that neither acts nor closes the dialog. The bar shown should follow the form the dialog was built with. Any visible button without a listener should simply close the dialog, so the user is never stuck behind it.

Right now setLayout picks the bottom bar only from which listener fields are non-null. It first sets the defaults: rl_two_bottom_layout GONE and rl_one_bottom_layout VISIBLE. Then there are two independent ifs. One applies when mSingleClick is non-null. The other applies when both mLeftClick and mRightClick are non-null. The existing comment in that block already admits the gap. With the two-button constructor and one listener null, neither branch fires. The default one-button bar stays visible and nothing is attached to it. The one-button constructor with a null singleClick ends up in the same place: a visible bar with no listener.

The cause is that the dialog never remembers which constructor built it. It infers the form from the listeners, and null listeners destroy that signal. A caller that deliberately passes null for "just close" on one side gets the wrong layout. The right-button label from rightBtnText is also written into a bar that is hidden. Worse, the visible button has no handler, so tapping it does nothing. The theme is translucent and covers the screen, so the user has only the back key left.

I want the form recorded explicitly. I'll add a private boolean mTwoButtons, defaulting to false. Each constructor sets it: false in the one-button form and true in the two-button form. setLayout then branches on it with an if/else rather than two loose ifs, so exactly one bar is configured every time. For the listeners, any null one is replaced with a listener that calls dismiss(). This keeps every visible button live. Closing is the only sensible default for a button whose caller gave no action.

The code suggests another option: when a two-button dialog has a missing listener, drop to the one-button bar and attach whichever listener exists. I reject that. The caller asked for two buttons and supplied a right-button label, and silently reshaping the dialog surprises them. It also leaves open what to do when both are null. A second option is to throw from the constructor on a null listener. That would break any caller passing null today, and the dialog is simple enough that closing is a safe, obvious fallback.

The fallback lives in a small private helper, orDismiss. It returns the given listener unchanged when non-null. Otherwise it returns an anonymous View.OnClickListener whose onClick calls dismiss(). The anonymous-class style matches how the dialog's callers already build listeners, and the file uses no lambdas. The helper is private, so no external name changes. Both public constructors keep their signatures, so every existing call compiles and resolves as it does now.

Take two-button input with leftClick set to a listener A and rightClick null. Today neither if applies, so rl_one_bottom_layout is VISIBLE and rl_two_bottom_layout is GONE. No listener is set anywhere, and tapping the bar does nothing. With the change, mTwoButtons is true, so rl_one_bottom_layout becomes GONE and rl_two_bottom_layout VISIBLE. rl_left_btn gets A, and rl_right_btn gets the dismissing listener. If rightBtnText was given, it now appears on a button the user can actually see.

Now take the one-button form with singleClick null. Today the one bar is VISIBLE with no listener. Afterwards it is still VISIBLE and rl_two_bottom_layout GONE, but tapping the bar dismisses the dialog. When every listener is non-null, nothing observable changes. A one-button dialog shows the single bar with mSingleClick attached. A two-button dialog shows the pair with mLeftClick and mRightClick attached. Current callers build two-button dialogs with rightBtnText null and, as far as I can tell, two real listeners, so they should see the same behaviour as before.

Several comments must be corrected. The class header currently says setLayout chooses the bar from which listeners are non-null. It will now say the bar follows the recorded form and that null listeners dismiss. The comment above the final block describes the very gap being closed, so it becomes a short note on the new branch. I'll extend the javadocs on both constructors to say what a null listener now does. The setLayout javadoc about defaults being overridden by non-null arguments stays true for title, body and image, so it can stay.

One edge case is a listener that itself calls dismiss(). That is unaffected, because a non-null listener is passed through untouched. Another is both two-button listeners being null. Both buttons then dismiss, which is reasonable. The defaults at the top of setLayout still set one bar visible before the branch. That is harmless, because the if/else now always sets both visibilities explicitly. I am deliberately leaving the window-attribute handling in onCreate alone, since it is a separate concern.

A test should build each form, show it, and check the visibilities of rl_one_bottom_layout and rl_two_bottom_layout. It needs the two-button form with one null listener, the one-button form with a null listener, and the fully populated forms. It should click the button that lacks a listener and assert the dialog is no longer showing. It should also click a button with a supplied listener and assert that listener ran and the dialog was not dismissed by the fallback.

@@ -3,7 +3,8 @@
  * button or a pair of left and right buttons. Each constructor only stores its arguments; onCreate
  * inflates the layout and setLayout then applies them. The one-button constructor sets only the
  * single listener. The two-button constructor sets only the pair plus the right button's text.
- * setLayout chooses the bottom bar from which listeners are non-null.
+ * Each constructor also records which form it is, and setLayout chooses the bottom bar from that
+ * form. Any shown button whose listener is null dismisses the dialog when clicked.
  */
 package com.dalritix.dalritix.dialog;
 
@@ -39,13 +40,19 @@
     private View.OnClickListener mSingleClick;
     private View.OnClickListener mLeftClick;
     private View.OnClickListener mRightClick;
+    /**
+     * True when the two-button constructor was used; decides which bottom bar is shown.
+     */
+    private boolean mTwoButtons = false;
 
     /**
-     * One-button form. singleClick is attached to the whole one-button bar.
+     * One-button form. singleClick is attached to the whole one-button bar; when it is null the
+     * bar dismisses the dialog instead.
      */
     public GameCommonDialog(Context context, String title,String body,int image, View.OnClickListener singleClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mContext = context;
+        this.mTwoButtons = false;
         this.mSingleClick = singleClick;
         this.mBody = body;
         this.mTitle=title;
@@ -54,7 +61,8 @@
 
     /**
      * Two-button form. rightBtnText replaces the right button's label when it is non-null;
-     * otherwise the layout's label stays.
+     * otherwise the layout's label stays. The two-button bar is always shown; a null leftClick or
+     * rightClick makes that button dismiss the dialog instead.
      */
     public GameCommonDialog(Context context, String title,String body,int image,String rightBtnText,View.OnClickListener leftClick, View.OnClickListener rightClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,6 +73,7 @@
         this.mTitle=title;
         this.mImage=image;
         this.mRightBtnText=rightBtnText;
+        this.mTwoButtons = true;
     }
 
     /**
@@ -110,19 +119,33 @@
         }else{
             iv_center_image.setVisibility(View.GONE);
         }
-        // With the two-button constructor, if either listener is null, neither branch applies. The
-        // default one-button bar then stays visible with no listener attached by this method.
-        if(mSingleClick != null){
+        // The bar follows the constructor that was used. A button whose listener is null falls
+        // back to dismissing the dialog, so every shown button does something.
+        if(mTwoButtons){
+            rl_one_bottom_layout.setVisibility(View.GONE);
+            rl_two_bottom_layout.setVisibility(View.VISIBLE);
+            rl_left_btn.setOnClickListener(orDismiss(mLeftClick));
+            rl_right_btn.setOnClickListener(orDismiss(mRightClick));
+        }else{
             rl_one_bottom_layout.setVisibility(View.VISIBLE);
             rl_two_bottom_layout.setVisibility(View.GONE);
-            rl_one_bottom_layout.setOnClickListener(mSingleClick);
+            rl_one_bottom_layout.setOnClickListener(orDismiss(mSingleClick));
         }
-        if(mLeftClick != null && mRightClick != null){
-            rl_one_bottom_layout.setVisibility(View.GONE);
-            rl_two_bottom_layout.setVisibility(View.VISIBLE);
-            rl_left_btn.setOnClickListener(mLeftClick);
-            rl_right_btn.setOnClickListener(mRightClick);
+    }
+
+    /**
+     * Returns listener itself, or one that dismisses this dialog when listener is null.
+     */
+    private View.OnClickListener orDismiss(final View.OnClickListener listener) {
+        if(listener != null){
+            return listener;
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
